Three of the tasks in CallbackRunnable.run() are hard to follow where they stand. The map callback task repeats the same block for each of its five callbacks, error handling included. The job queue task buries its choice of a ready job in nested conditions that fill an outer variable. The toolbar menu task mixes refilling the menu with pausing item dispatch. Please restructure these tasks so that each rule is stated once and can be read on its own. Task ids, targets, transaction codes and their order, and the exceptions thrown must stay as they are.

run() is a dispatcher over taskId, and most of its value lies in letting a reader find an id and see what it does. Three branches work against that, because their mechanics take up more room than their meaning. I want to restructure those three without touching what they do.

The map callback branch is the clearest case. It has five consecutive try blocks, and each one builds a stub, obtains a parcel from mapImpl, writes the stub with ParcelWriter.writeBinder, calls transact, and wraps a RemoteException in TaggedException(15, e). Only three things vary between the blocks: the stub class, its index, and the transaction code. Those facts are the content of the branch, yet they have to be picked out of 44 lines that are otherwise identical.

The repetition also carries a risk for later work. Somebody who adds a sixth callback will copy a block and must remember to change both the index and the code, and a missed change still compiles. Somebody who alters the error handling has to do it five times. I therefore want the parcel sequence written once and the error wrapping written once.

For the parcel sequence I will add a small private function, sendMapCallback, which takes the delegate, the transaction code and a lambda that writes the callback. The obvious alternative is to pass the stub itself as a parameter. That needs a common type for MapReadyCallbackStub and MapEventCallbackStub that writeBinder also accepts, and I would have to check those classes before naming one. With a lambda, each writeBinder call keeps its concrete stub type, just as it has today, so no such assumption is needed. Making the function inline avoids a function object for each call.

A single try around the five sends is equivalent to five separate ones here. Every catch handles the same exception type and throws the same TaggedException(15, e), and nothing but blank lines stands between the blocks. Take a RemoteException raised by the transaction with code 84. Today the callback with code 32 has already been sent, the second catch throws, and codes 30, 31 and 33 are never reached. With one try, code 32 has again been sent, the shared catch throws the same wrapped exception, and the last three calls are skipped in the same way.

There is one small difference in sequence. Today each stub is constructed before obtainData is called, whereas inside the lambda it is constructed just after the parcel has been obtained. The stub constructors receive only the handler and an index, so I expect no dependence on the parcel, and the delegate still receives the same payloads in the same order. I accept this as the price of keeping the helper free of a guessed parameter type.

MultiplexingHandler posts this task to the main looper as CallbackRunnable(15, this), so the constructor and the meaning of id 15 are fixed points. Neither needs to move. The handler is still the object passed to each stub, and the codes 32, 84, 30, 31 and 33 stay as literals beside the stubs they belong to, which is where a reader will want to compare them.

The job queue branch has a different problem. It declares a nullable var, enters the synchronized block, checks that the queue is not running, loops, assigns the var, breaks, and then tests the var again to decide whether to set running. The rule is simple, namely to claim the first job that is due unless one is already running, but the control flow spreads it over four levels of nesting and a mutable local.

A function that returns the claimed job or null expresses the rule directly. pickReadyJob returns null at once when running is true. Otherwise it reads the clock, scans the deque, and on the first job with startTime <= now it sets running and returns that job. synchronized is an inline function in Kotlin, so returning from inside it is allowed and still releases the monitor. The test and the write of running remain under the same lock, which is what prevents two dispatches from both claiming a job.

With now = 1000 and jobs starting at 1200 and 900, the present loop passes over the first job, assigns the second, breaks, and then sets running. The new function also passes over 1200, and on reaching 900 it sets running and returns that job. If the only job starts at 1200, the present code leaves the var null and running false, and the new function falls through the loop and returns null with running still false. A job whose startTime is exactly 1000 counts as due in both, because the comparison is <=.

The post to the worker must stay outside the lock, so I keep it in run() after the call. The function only selects a job and marks the queue as running. It does not take the job out of the deque, and the existing comment about that remains correct. That is also why I prefer "pick" to "take" in its name, since the latter would suggest a removal.

In the toolbar branch, the try and finally exist to resume item dispatch, while the body inside is a separate rule: clear the menu, ask the callback to create and then prepare it, and clear it again if either answers false. I will move that rule into refillPanelMenu and leave the dispatch handling where it is. If onCreatePanelMenu returns false, onPreparePanel is still skipped by the short-circuit and the menu ends up empty. If a callback throws, the exception passes through the helper into the same finally, so startDispatchingItemsChanged still runs for a DispatchingMenu.

I considered moving every branch into its own function, or giving each id a class of its own. Many tasks here probably need only a cast and a call, and wrapping those would add names without making anything clearer. Separate classes would also affect code that constructs this one with a number. I prefer to limit the work to the places where repetition or nesting gets in the way. The explanatory comments should move with the logic they describe, and the file header should say that some steps now live in private functions.

Tests should pin down the behaviour that the restructuring could disturb. For the map task, that means the five codes in the order 32, 84, 30, 31, 33, and a failure on the second transaction that yields a TaggedException and no further sends. For the queue, it means a future job ahead of a due one, no due job at all, and a queue that is already running, with the running flag checked each time. For the menu, it means a false result from each callback in turn, and a throwing callback after which dispatch is resumed.

@@ -6,7 +6,9 @@
  * a toolbar menu, tearing down or cropping a camera preview, registering map callbacks, settling a
  * bottom sheet, resetting a fingerprint dialog, and a table-invalidation pass. Each id must be
  * paired with a target of the matching type, or the cast throws ClassCastException. Every id
- * outside 0..17 falls into the invalidation branch, which calls queryInvalidatedTables.
+ * outside 0..17 falls into the invalidation branch, which calls queryInvalidatedTables. Steps that
+ * are repeated or deeply nested, such as sending a map callback, picking a ready job or refilling
+ * a menu, sit in private functions that run() calls.
  */
 package com.norrivia.common.view
 
@@ -88,6 +90,21 @@
 
 // Runs one of several posted callbacks, chosen by taskId, against target.
 class CallbackRunnable(val taskId: Int, val target: Any) : Runnable {
+
+    /**
+     * Sends one binder callback to mapImpl in a transaction of its own. writeCallback receives the
+     * parcel from obtainData and must write the callback into it; the parcel is then sent with the
+     * given code. A RemoteException is left to the caller.
+     */
+    private inline fun sendMapCallback(
+        mapImpl: MapDelegate,
+        code: Int,
+        writeCallback: (Parcel) -> Unit
+    ) {
+        val parcel: Parcel = mapImpl.obtainData()
+        writeCallback(parcel)
+        mapImpl.transact(parcel, code)
+    }
 
     /**
      * Collects column 0 of each row flagged invalidated = 1 in the modification log, then runs
@@ -119,6 +136,41 @@
         return invalidatedTableIds
     }
 
+    /**
+     * Under the queue lock, picks the first job in deque order whose startTime has passed, and
+     * sets running so that a second dispatch cannot pick another job. Returns null when running is
+     * already true or no job is due. The job stays in the deque. Example: with now = 1000 and jobs
+     * starting at 1200 and 900 in that order, the second job is returned, because the scan does
+     * not stop at the first future job.
+     */
+    private fun pickReadyJob(queue: JobQueue): ScheduledJob? {
+        synchronized(queue.lock) {
+            if (queue.running) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            for (candidate in queue.jobs as ArrayDeque<ScheduledJob>) {
+                if (candidate.startTime <= now) {
+                    queue.running = true
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clears the menu and refills it through the window callback. If either onCreatePanelMenu or
+     * onPreparePanel returns false, the menu is cleared again, so no partly built items remain.
+     * The || skips onPreparePanel when creation already failed.
+     */
+    private fun refillPanelMenu(menu: Menu, callback: Window.Callback) {
+        menu.clear()
+        if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+            menu.clear()
+        }
+    }
+
     override fun run() {
         when (this.taskId) {
             // Removes any queued posts of updateRunnable before hiding, so a pending update cannot
@@ -135,28 +187,10 @@
                 return
             }
 
-            // Under the queue lock, picks the first job in deque order whose startTime has passed,
-            // and sets running so that a second dispatch cannot pick another job. Nothing is
-            // picked while running is already true. Example: with now = 1000 and jobs starting at
-            // 1200 and 900 in that order, the second job is chosen, because the scan does not stop
-            // at the first future job.
+            // Posts at most one ready job to the worker.
             2 -> {
                 val queue = this.target as JobQueue
-                var job: ScheduledJob? = null
-                synchronized(queue.lock) {
-                    if (!queue.running) {
-                        val now = System.currentTimeMillis()
-                        for (candidate in queue.jobs as ArrayDeque<ScheduledJob>) {
-                            if (candidate.startTime <= now) {
-                                job = candidate
-                                break
-                            }
-                        }
-                        if (job != null) {
-                            queue.running = true
-                        }
-                    }
-                }
+                val job = pickReadyJob(queue)
                 // The post happens outside the lock, and this code leaves the job in the deque.
                 if (job != null) {
                     val worker = queue.callback.engine.worker
@@ -244,15 +278,7 @@
                     obj.stopDispatchingItemsChanged()
                 }
                 try {
-                    menu.clear()
-                    // If either onCreatePanelMenu or onPreparePanel returns false, the menu is
-                    // cleared again, so no partly built items remain. The || skips onPreparePanel
-                    // when creation already failed.
-                    if (!mInternalSupportActionModePrepare.onCreatePanelMenu(0, menu) ||
-                        !mInternalSupportActionModePrepare.onPreparePanel(0, null, menu)
-                    ) {
-                        menu.clear()
-                    }
+                    refillPanelMenu(menu, mInternalSupportActionModePrepare)
                 } finally {
                     obj?.startDispatchingItemsChanged()
                 }
@@ -364,46 +390,21 @@
                     val mapImpl = dispatcher.second as MapDelegate
 
                     try {
-                        val callback = MapReadyCallbackStub(handler, 2)
-                        val parcel: Parcel = mapImpl.obtainData()
-                        ParcelWriter.writeBinder(parcel, callback)
-                        mapImpl.transact(parcel, 32)
-                    } catch (e: RemoteException) {
-                        throw TaggedException(15, e)
-                    }
-
-                    try {
-                        val callback = MapReadyCallbackStub(handler, 3)
-                        val parcel: Parcel = mapImpl.obtainData()
-                        ParcelWriter.writeBinder(parcel, callback)
-                        mapImpl.transact(parcel, 84)
-                    } catch (e: RemoteException) {
-                        throw TaggedException(15, e)
-                    }
-
-                    try {
-                        val callback = MapReadyCallbackStub(handler, 0)
-                        val parcel: Parcel = mapImpl.obtainData()
-                        ParcelWriter.writeBinder(parcel, callback)
-                        mapImpl.transact(parcel, 30)
-                    } catch (e: RemoteException) {
-                        throw TaggedException(15, e)
-                    }
-
-                    try {
-                        val callback = MapEventCallbackStub(handler, 0)
-                        val parcel: Parcel = mapImpl.obtainData()
-                        ParcelWriter.writeBinder(parcel, callback)
-                        mapImpl.transact(parcel, 31)
-                    } catch (e: RemoteException) {
-                        throw TaggedException(15, e)
-                    }
-
-                    try {
-                        val callback = MapEventCallbackStub(handler, 1)
-                        val parcel: Parcel = mapImpl.obtainData()
-                        ParcelWriter.writeBinder(parcel, callback)
-                        mapImpl.transact(parcel, 33)
+                        sendMapCallback(mapImpl, 32) { parcel ->
+                            ParcelWriter.writeBinder(parcel, MapReadyCallbackStub(handler, 2))
+                        }
+                        sendMapCallback(mapImpl, 84) { parcel ->
+                            ParcelWriter.writeBinder(parcel, MapReadyCallbackStub(handler, 3))
+                        }
+                        sendMapCallback(mapImpl, 30) { parcel ->
+                            ParcelWriter.writeBinder(parcel, MapReadyCallbackStub(handler, 0))
+                        }
+                        sendMapCallback(mapImpl, 31) { parcel ->
+                            ParcelWriter.writeBinder(parcel, MapEventCallbackStub(handler, 0))
+                        }
+                        sendMapCallback(mapImpl, 33) { parcel ->
+                            ParcelWriter.writeBinder(parcel, MapEventCallbackStub(handler, 1))
+                        }
                     } catch (e: RemoteException) {
                         throw TaggedException(15, e)
                     }
